The order online row can only be shown as active. When ordering is not possible, for example while a store is closed or a screen is still loading, a caller can only hide the row or leave it tappable with nothing useful behind it. Callers should be able to show the row as unavailable: neither the row nor the button inside it reacts to taps, the whole row looks faded, and screen readers announce it as disabled. Existing calls must keep compiling and keep showing the active row exactly as they do today.

OrderOnlineButton accepts a modifier and an onClick, and nothing else. Whether the row can be used is decided inside the composable: the row's clickable receives enabled = true, and the RoundedButtonStates of the inner button also receives enabled = true. Both literals are fixed, so a caller has no way to say that ordering is currently unavailable. Passing an empty onClick is a poor substitute, because the row still looks active and is still announced as an ordinary button.

Both components already take an enabled argument, so the missing piece is a value from the caller that reaches them. The two must always receive the same value. If only the row were disabled, the inner button would remain a live tap target, and if only the inner button were disabled, the surrounding row would still respond. I therefore want one Boolean that drives both places, not separate settings for the row and the button.

The awkward part is the signature. A defaulted enabled parameter between modifier and onClick would break a call that passes the lambda positionally as the second argument. Placing it after onClick would break every call that uses trailing lambda syntax, since onClick would no longer be the last parameter. I prefer to keep the present signature untouched and let it delegate to an overload where enabled is required and comes first. Because enabled has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

The unavailable state also has to be visible. I could change only the label colour, but then the look of the inner button would depend entirely on how RoundedButton draws its disabled state, which still has to be checked. Applying alpha to the whole row covers the background, the label and the button together. It has to come before clip and background in the modifier chain so that everything drawn after it is faded. If RoundedButton dims itself as well, the button will be somewhat fainter than the label, which is acceptable for a disabled control but worth a look on a device.

Accessibility needs its own attention. The row's semantics block sets the description and Role.Button for the merged node, and its comment explains that the visible button inside is hidden. The row is therefore the node that must carry the disabled state. The project's clickable probably sets it when enabled is false, but this block already states the role explicitly, so I want it to call disabled() explicitly too. Marking the same node as disabled twice does no harm.

Two inputs show the difference. OrderOnlineButton(onClick = {}) passes true to the row and to the inner button today, and through the delegation it will still pass true to both, with an alpha of 1f and no disabled() call. A caller that wants the unavailable state has no equivalent today. With OrderOnlineButton(enabled = false, onClick = {}), both components will receive false, the row will be drawn at an alpha of 0.5f, and its semantics will include the disabled property.

The description and the click label stay the same in both states. A screen reader adds its own disabled announcement from the semantics property, so a second CMS text for the unavailable case is unnecessary. The row also keeps its height and width, which means that switching between the two states does not shift the surrounding layout. Since enabled is an ordinary composable parameter, a change from false to true simply recomposes the row into its active form.

A Compose UI test should render the row with enabled = false, find it by ORDER_ONLINE_BUTTON_TAG, assert that it is not enabled, perform touch input on the label area and on the inner button, and check that onClick was never called. A second case should use the existing signature and assert that the node is enabled and that a click calls onClick once. The fading is better covered by a screenshot comparison, if the project has such tests.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -58,9 +60,33 @@
  */
 private val ROUNDED_BUTTON_WIDTH = 120f
 private val ROUNDED_BUTTON_HEIGHT = 40f
+/**
+ * Opacity of the whole row, label and inner button included, while it is disabled.
+ */
+private const val DISABLED_ROW_ALPHA = 0.5f
 
+/**
+ * Shows the row in its active state, for callers that never need to disable it.
+ */
 @Composable
 fun OrderOnlineButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OrderOnlineButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the row as active or unavailable. When enabled is false, the row and its inner button
+ * ignore taps, the row is faded, and accessibility services announce it as disabled.
+ */
+@Composable
+fun OrderOnlineButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -70,6 +96,8 @@
     // still cut to the rounded corners, and testTag comes last so it tags the whole row.
     Row(
         modifier = modifier
+            // Placed first so that it fades the background and all of the content.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clip(ROW_ROUNDED_CORNER_SHAPE)
             .fillMaxWidth()
             .height(HEIGHT_ROW.dp)
@@ -79,10 +107,14 @@
                 contentDescription = description
                 // Announces the row as a button, since the visible button inside it is hidden.
                 role = Role.Button
+                // The row speaks for the hidden button, so it also carries the disabled state.
+                if (!enabled) {
+                    disabled()
+                }
             }
             .clickable(
                 label = Talkback.locatorOrderOnlineOnClickLabel,
-                enabled = true,
+                enabled = enabled,
                 form = "image",
                 onClick = { onClick() }
             )
@@ -111,7 +143,7 @@
                 },
             states = RoundedButtonStates(
                 title = cmsString(DOMCMSEnumKeys.START_HERE),
-                enabled = true,
+                enabled = enabled,
                 contentColor = DomColor.red,
                 containerColor = DomColor.white,
                 style = DomTextStyle.labelLabel4,
